The muted hint under the button row always explains the message context menu, even while the overflow menu is open. While that menu is open, the hint should say how to close it, then return to its usual wording, so the guidance matches what is on screen.

The body already reads expandedState.getValue() into expanded on every pass, and the menu follows it. The hint does not: its text is a literal passed straight to M0.z3_2.b, so it tells the user to hold a message for the context menu whatever state the overflow menu is in. With expanded true or false, the same sentence is drawn. The information needed for a more useful hint is already there and simply does not reach the text.

I choose the wording right after expanded is read, so the menu and the hint work from one value and cannot disagree within a pass. A second text call shown only while the menu is open is the obvious alternative, but it would add a line above the full-width card that records its layout coordinates, moving the card each time the menu opens. Swapping the sentence keeps one text element, though a narrow screen could still wrap the two sentences differently. Style and the "muted" colour remain as they are.

The flags need care. The call ends with composer, 6, 0, 65530, and that 6 probably tells the text function that its first argument never changes, which holds for a literal. With a varying string it could let the function skip the update and leave the old sentence on screen. Passing 0 instead makes no such promise, so the function should compare the text itself. The remaining flags describe other things, and I leave them alone.

With expanded false, the user sees the same context-menu sentence before and after. With expanded true, the present lines still give that sentence, while the new ones say that the menu is open and that a tap outside closes it. That advice assumes KitDropdownMenu calls its dismiss callback on an outside tap, which is likely from the callback it takes but still has to be checked. A test should render the section closed, open the menu, dismiss it, and check the hint at each step; the return to the first sentence matters most, because a stale text would show up there.

@@ -151,8 +151,14 @@
                         composer.q(false);
                         IconButtons.TextIconButton("\u0415\u0449\u0451", moreButtonSize, false, onMorePressed,
                                 KitIcons.more, composer, 27702, 4);
-                        // Read on each pass, so the menu follows the current state value.
+                        // Read on each pass, so the menu and the hint under the row follow the
+                        // current state value.
                         boolean expanded = (Boolean) expandedState.getValue();
+                        // While the menu is open the hint says how to close it; otherwise it
+                        // explains the long press on a message.
+                        String hintText = expanded
+                                ? "\u041c\u0435\u043d\u044e \u043e\u0442\u043a\u0440\u044b\u0442\u043e - \u043d\u0430\u0436\u043c\u0438\u0442\u0435 \u0432\u043d\u0435 \u0435\u0433\u043e, \u0447\u0442\u043e\u0431\u044b \u0437\u0430\u043a\u0440\u044b\u0442\u044c"
+                                : "\u0423\u0434\u0435\u0440\u0436\u0438\u0442\u0435 \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435 - \u043a\u043e\u043d\u0442\u0435\u043a\u0441\u0442\u043d\u043e\u0435 \u043c\u0435\u043d\u044e";
                         composer.a0(5004770);
                         Object dismissCallback = composer.O();
                         if (dismissCallback == empty) {
@@ -180,9 +186,11 @@
                         // AppTheme.LocalColors.
                         M1.N_2 hintStyle = new M1.N_2(0L, fontSize, weight, null, fontFamily, 0L, null, 0, 0L,
                                 platformStyle, null, 0, 16252889);
-                        M0.z3_2.b("\u0423\u0434\u0435\u0440\u0436\u0438\u0442\u0435 \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435 - \u043a\u043e\u043d\u0442\u0435\u043a\u0441\u0442\u043d\u043e\u0435 \u043c\u0435\u043d\u044e",
+                        // The first number after composer is 0, not the 6 used for fixed text,
+                        // because hintText varies and its change must not be skipped.
+                        M0.z3_2.b(hintText,
                                 null, ((ThemeColors) composer.l(AppTheme.LocalColors)).getColor("muted"), 0L, null, null,
-                                0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65530);
+                                0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
                         // Full-width card that records its layout coordinates
                         c1.r_2 fillWidth = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
                         z1.H_2 cardBoxPolicy = u0.s_2.d(c1.c_2.W, false);
